When several entries are selected in the status model, the status bar goes blank. The code never consults the workspace selection once that model holds anything, and it only knows how to describe a single item. A blank bar looks the same as "nothing selected", which misleads users working with multi-selections.

The status view should say how many entries are selected, for example "Selected 3 entries", whenever the status model holds more than one item. The single-selection text and the cleared text for an empty selection should stay exactly as they are today.

Today `refresh()` works in two phases. The first phase resolves three values: a `File` root, a `Handler3` revision and a `Node` selection. It takes them from the single item of the status model when that model's `size()` is above zero. Otherwise it takes them from the workspace's single selection through `getPreferences().getSingleSelection()`. The second phase branches on `root`. When `root` is null the status view is set to the empty string. When it is not null, the text is built from "Selected ", the optional display name and the revision labels, and then the licence hint check runs.

The gap is what happens when the status model holds more than one item. The `size() > 0` test is true, so the workspace path is skipped on purpose, as the existing comment says. But `getSingleItem()` then probably returns null for a multi-selection, so `root` stays null and the status bar is cleared. The user has three entries selected and sees exactly what they would see with nothing selected. The information we need to do better is already at hand: the same `size()` call that decides the branch tells us how many items there are.

The fix I want is to keep that count and use it in the null-root branch. I will introduce a local `selectedCount`, initialised to zero and assigned from `treeModel.size()`, and test `selectedCount > 0` instead of calling `size()` inline. When `root` ends up null and `selectedCount` is greater than one, the view gets a short summary: the same "Selected " prefix, the count, and the word "entries". In every other null-root case it still gets "". That covers no context, an empty status model combined with no workspace single selection, and a status model of size one whose single item is somehow null.

I considered also summarising workspace multi-selections. The only selection accessor used on the preferences object here is `getSingleSelection()`, and I do not want to guess at a multi-selection API there. In the workspace branch `selectedCount` stays zero, because that branch is only entered when `size()` returned zero. So the workspace path behaves exactly as before. I also considered reporting the number of unversioned entries in a multi-selection. That would need iteration over the status model, which this code does not do anywhere, so I keep the summary to the count.

While adding a second kind of message, the single-entry composition becomes awkward to keep inline. It is about twenty lines of `StringBuffer` work sitting between the null check and the licence check. I will move it unchanged into a private `formatSingle(Context, File, Handler3, Node)` that returns the string. The multi case goes into a small static `formatMultiple(int)`. Both share a private `PREFIX` constant holding "Selected ". `refresh()` then reads as resolution followed by a single `setText` per branch, and the two formats sit side by side where they can be compared.

The moved body must stay exactly as it is. It still appends the display name only when `selection.getLocalPath().getParent()` is non-null. It still appends the injected formatter's label. It still adds ", " plus the `RevisionLabelFormatter.INSTANCE` label when `root` equals `ctx.getWorkingRoot()` and the two labels differ. It still falls back to "(unversioned)" when there is no revision. `ctx` is passed in explicitly. That is safe because `root` can only be non-null inside the `ctx != null` block, so `formatSingle` is never reached with a null context.

The licence block stays where it is, inside the non-null-root branch, with its condition and message untouched. For a multi-selection `root` is null, so the hint is not evaluated, which is the same as today. Moving the text building out does not move this check. It still runs right after the single-entry text is set.

The comments need to follow the behaviour. The file header currently says the text is cleared "when nothing resolves". That needs to mention the count summary for several status-model items. The class Javadoc should say the view may show the number of selected entries. The comment inside the status-model branch says the workspace selection is not consulted "even when no single item comes back". That part stays true, but it should now add that a larger status model is summarised by its count. The comment above the null check should say the view is left empty only when nothing single resolves and there is no multi-item status model.

Take a status model holding three items. Currently `size()` is 3, `getSingleItem()` is presumably null, `root` stays null and the text is "". With the new lines `selectedCount` is 3, `root` is still null, and the text becomes "Selected 3 entries". Now take a single status item at a path with a parent, whose display name is foo.txt and whose formatter label is "42", outside the working root. Both before and after, the text is "Selected foo.txt 42", because `formatSingle` runs the same appends. A status model of size one whose single item is null gives `selectedCount` 1, which is not above one, so the text stays "".

The remaining edge cases are covered by the initial value of `selectedCount`. With no context it is zero, so the text is "". If the context disappears between refreshes the result is the same. Any multi-item text is replaced on the next refresh that resolves a single entry, because every path ends in exactly one `setText`.

A test should pin four things. An empty status model with an empty workspace selection yields "". A status model with two items yields "Selected 2 entries", and the licence hint is never asked for. A single item yields the same string as before for both the versioned and the "(unversioned)" case. The working-root case still appends the comma and the standard label only when the two labels differ.

@@ -1,16 +1,20 @@
 /*
  * Builds the status-bar text for the current single selection. It takes the one item of the status
  * model if that model is non-empty, and otherwise the workspace's single selection. It then writes
- * the entry's name and revision labels, or clears the text when nothing resolves.
+ * the entry's name and revision labels. When the status model holds several items, only their
+ * number is shown; otherwise the text is cleared when nothing resolves.
  */
 package talvatra;
 
 import java.io.File;
 
 /**
- * Shows the currently selected entry and its revision in a status view.
+ * Shows the currently selected entry and its revision, or the number of selected entries, in a
+ * status view.
  */
 public final class SelectionStatusUpdater implements Refreshable {
+	private static final String PREFIX = "Selected ";
+
 	private final ModelSource workspace;
 	private final StatusBar statusView;
 	private final NodeLabelProvider revisionFormatter;
@@ -32,14 +36,16 @@
 		File root = null;
 		Handler3 revision = null;
 		Node selection = null;
+		int selectedCount = 0;
 
 		Context ctx = this.workspace.getContext();
 		if (ctx != null) {
 			// Prefer the single item of the status model
 			SelectionState2 treeModel = viewContext.getStatusModel();
 			// Once the status model holds anything, the workspace selection is not consulted, even
-			// when no single item comes back.
-			if (treeModel.size() > 0) {
+			// when no single item comes back. Several items are summarized by their number.
+			selectedCount = treeModel.size();
+			if (selectedCount > 0) {
 				ChangeItem item = treeModel.getSingleItem();
 				if (item != null) {
 					root = ctx.toFile(item.getLocalPath());
@@ -58,35 +64,12 @@
 			}
 		}
 
-		// With no context or no single selection, the status view is left empty.
+		// With no context or no single selection, the status view is left empty, unless the
+		// status model holds several items; then their number is shown.
 		if (root == null) {
-			this.statusView.setText("");
+			this.statusView.setText(selectedCount > 1 ? formatMultiple(selectedCount) : "");
 		} else {
-			StringBuffer msgBuf = new StringBuffer();
-			msgBuf.append("Selected ");
-
-			// The name is omitted for an entry whose local path has no parent.
-			if (selection != null && selection.getLocalPath().getParent() != null) {
-				msgBuf.append(selection.getDisplayName()).append(" ");
-			}
-			if (revision != null) {
-				String displayRevision = this.revisionFormatter.labelOf(revision);
-				msgBuf.append(displayRevision);
-
-				String rootRevision = RevisionLabelFormatter.INSTANCE.labelOf(revision);
-				// For the working root, the standard revision label is added after a comma when it
-				// differs from the injected formatter's label, giving "Selected " followed by both
-				// labels.
-				if (CompareUtils.equalsNullSafe(ctx.getWorkingRoot(), root) && !CompareUtils.equalsNullSafe(displayRevision, rootRevision)) {
-					msgBuf.append(", " + rootRevision);
-				}
-			} else {
-				// An entry without a revision shows as "Selected (unversioned)", or with its name
-				// before that text.
-				msgBuf.append("(unversioned)");
-			}
-
-			this.statusView.setText(msgBuf.toString());
+			this.statusView.setText(formatSingle(ctx, root, revision, selection));
 
 			// With an invalid license, a hint is shown when the status model holds only
 			// case-changed entries or the preferences can apply the missing state.
@@ -100,4 +83,35 @@
 		}
 	}
 
+	private String formatSingle(Context ctx, File root, Handler3 revision, Node selection) {
+		StringBuffer msgBuf = new StringBuffer();
+		msgBuf.append(PREFIX);
+
+		// The name is omitted for an entry whose local path has no parent.
+		if (selection != null && selection.getLocalPath().getParent() != null) {
+			msgBuf.append(selection.getDisplayName()).append(" ");
+		}
+		if (revision != null) {
+			String displayRevision = this.revisionFormatter.labelOf(revision);
+			msgBuf.append(displayRevision);
+
+			String rootRevision = RevisionLabelFormatter.INSTANCE.labelOf(revision);
+			// For the working root, the standard revision label is added after a comma when it
+			// differs from the injected formatter's label, giving "Selected " followed by both
+			// labels.
+			if (CompareUtils.equalsNullSafe(ctx.getWorkingRoot(), root) && !CompareUtils.equalsNullSafe(displayRevision, rootRevision)) {
+				msgBuf.append(", " + rootRevision);
+			}
+		} else {
+			// An entry without a revision shows as "Selected (unversioned)", or with its name
+			// before that text.
+			msgBuf.append("(unversioned)");
+		}
+		return msgBuf.toString();
+	}
+
+	private static String formatMultiple(int count) {
+		return PREFIX + count + " entries";
+	}
+
 }
